Edits on the profile screen do not survive the activity being recreated. After a rotation, or when the system stops the app in the background while the camera or a child edit screen is open, the screen comes back showing only the cached profile. Every edited nickname, height, weight, gender, remark, city, birthday and picked avatar is gone, and Save is greyed out, so the user cannot tell that anything was lost. The screen should come back exactly as the user left it: same displayed values, same values handed to the presenter, and Save still enabled when unsaved edits exist.

Today every edited value lives only in plain instance fields: height, weight, age, gender, nickname, remarks, cityCode, cityName, birthdayText, birthdayMillis and avatarFile. The activity never writes them into a saved-state bundle. When the activity is recreated, a fresh instance starts with all of them at 0 or null. initListeners then fills the views from the UserModel in LoginCache and calls setRightTextEnabled(false). The recreated screen therefore looks like a freshly opened one, and the presenter would read zeros and nulls through the getters.

Recreation is not rare here. Rotation does it, and several flows leave the activity in the background while another screen is on top: the camera via takePicture, the crop screen, ImageGridActivity, SettingInputEditActivity and SettingUserGenderActivity. On a low-memory device the system may stop the process during any of those. The result then arrives in onActivityResult on a new instance that has already forgotten the earlier edits.

Take an example. The cached height is 175 and the user sets 170 on the height screen. onActivityResult stores height = 170, shows "170cm" and enables Save. The user rotates. The new instance shows "175cm" from userModel, height is 0, and Save is disabled. After the change, the rotation saves height 170. On restore the view shows "170cm" again, getHeight returns 170, and Save comes back enabled. Tapping the height row afterwards sends inputText "170" rather than "175", because the click listener's fallback test height != 0 now sees the restored value.

A second example is the birthday. The user picks 5 July 1990, so onDateSet writes birthdayText "1990-07-05" and the dismiss listener derives birthdayMillis and age. After a rotation, birthdayText is null today. showBirthdayPicker then starts the dialog from the cached text in updateUserShowBirthDay, and getBirthday returns 0. With the change, birthdayText, birthdayMillis and age are restored together. The view shows "1990-07-05" and the restored age, and the next dialog opens on 1990, month index 6, day 5.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle inside initListeners is not an option, because initListeners takes no Bundle. Its signature comes from BaseActivity, which probably calls it from onCreate, and I do not want to change a base-class contract for one screen. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initListeners has filled the views from the cached model. There it only has to overlay the edited values on top. That ordering is exactly what I need: unedited fields keep showing cached values, as they do today.

The overlay uses the same "unset" tests the rest of the file uses. Height 0, weight 0.0 and gender 0 count as not edited, as in the click listener and in initListeners' height and weight checks. Nickname and remarks use a null test, not an emptiness test, because an edited empty remark is displayed as empty today and should stay that way after a rotation. The city is overlaid only when cityCode is non-empty, since onCitySelected stores both fields only for a non-empty code. The birthday is overlaid when birthdayText is non-empty, which mirrors the dismiss listener's condition.

One edge case is gender. If the gender screen ever returns 0, today's display shows woman while the field stays 0. The presenter and the click listener already treat 0 as "not edited". So after a rotation the restored screen follows that rule and shows the cached gender. That is consistent with what Save would actually send.

The Save button's state also has to survive, and it cannot be inferred reliably from the fields. onActivityResult enables Save for any OK result, including request code 1001 and codes with no case, and the birthday dismiss listener can enable it without a new pick. So I track it explicitly in a boolean that mirrors the enabled state.

The six places that set the colour and enabled state by hand become two small helpers. markEdited sets the flag and switches Save to app_main_color and enabled. markSaved clears the flag and greys Save out with text_color_middle. Routing the city picker, the birthday dismiss listener, the avatar event, onActivityResult, onUpdateSuccess and initListeners through them means the flag cannot drift from what the button shows. The visible behaviour of those paths does not change: same colours, same enabled values, same moments.

The avatar needs two pieces. avatarFile is the compressed copy the presenter uploads, so I save its path and rebuild the File. The view, however, shows the original picked file, not the copy. So I also keep that path in a new field set in getEventMessage. On restore I display it with the same ImageLoader call and write it back into userModel with setAvatar, so tapping the avatar still zooms the new picture. After process death, LoginCache probably reloads the model from storage, so without this the zoom would fall back to the old avatar.

For consistency, the gender, height and weight text formatting moves into small display helpers used by initListeners, onActivityResult and the restore path. showGender keeps the rule that 1 shows man and anything else shows woman. initListeners used the resource-id overload of setText and onActivityResult used getString, but both produce the same text, so merging them changes nothing visible. showHeight and showWeight keep the "cm" and "kg" suffixes and the plain int and double string conversions, so 65.5 still shows "65.5kg".

I am deliberately not touching the camera hand-off. When the process dies while the camera is open, the 1001 branch reads ImagePicker.getInstance().getTakeImageFile(). Whether the picker singleton keeps that path across process death still has to be checked, and it belongs to the picker rather than to this screen. Open dialogs and the avatar popup are also not recreated. They are transient choices, and nothing the user typed is lost with them.

The saved-state keys are local to this activity's bundle. No server, preference or stored format depends on them. The getters, request codes, EventBus messages and the way MyInfoFragment starts the screen all stay as they are.

A test should recreate the activity after each kind of edit and assert three things: the displayed text, the getter's value, and that Save is enabled. For example, height 170 should give "170cm" and getHeight 170. A birthday of "1990-07-05" should give matching getBirthday and getAge. A city should restore both code and name. After onUpdateSuccess, a recreation must come back with Save disabled and the edited values still in the fields, as onUpdateSuccess leaves them today. Another test should confirm that an untouched screen recreates with the cached values and Save disabled.

@@ -86,6 +86,24 @@
      */
     private static final int PERMISSION_REQUEST_ALBUM = 0x9C41;
     private static final int PERMISSION_REQUEST_CAMERA = 0x9C42;
+
+    /**
+     * Keys under which the edited values are kept across recreation of the activity, for example
+     * after a rotation or after the process is stopped while another screen is on top.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
     /**
      * Views bound by id in UpdateUserInfoActivity_ViewBinding; the "show" views display values and
@@ -146,6 +164,18 @@
      */
     private File avatarFile;
 
+    /**
+     * Path of the picked avatar as shown in the view; kept so a recreated screen shows the same
+     * picture and the zoom view still opens it.
+     */
+    private String avatarSourcePath;
+
+    /**
+     * True from the first accepted edit until the presenter reports success; mirrors the enabled
+     * state of Save so it can be restored after recreation.
+     */
+    private boolean hasUnsavedChanges;
+
     private DatePickerDialog datePickerDialog;
     private CityPickerDialog cityPicker;
     /**
@@ -182,10 +212,9 @@
         setTitle(R.string.update_user_info);
         setLeftClickListener(clickListener);
         setRightText(getString(R.string.save));
-        setRightTextColor(getResources().getColor(R.color.text_color_middle));
         // Save starts greyed and disabled; each edit path switches it to the main color and
-        // enables it.
-        setRightTextEnabled(false);
+        // enables it through markEdited.
+        markSaved();
         setRightTextClickListener(clickListener);
         updateUserAvatar.setOnClickListener(clickListener);
         updateUserShowAvatar.setOnClickListener(clickListener);
@@ -204,17 +233,16 @@
         updateUserShowBirthDay.setText(DateUtils.format(userModel.getBirthday(), "yyyy-MM-dd"));
         updateUserShowLocation.setText(userModel.getCityName());
         updateUserShowAge.setText(userModel.getAge()+"");
-        // Gender 1 shows as man and any other value as woman.
-        updateUserShowGender.setText(userModel.getGender() == 1 ? (R.string.man) : (R.string.woman));
+        showGender(userModel.getGender());
         updateUserShowRemarks.setText(userModel.getRemarks());
 
         // A height or weight of zero counts as unset and leaves the view's text as it is.
         if (userModel.getHeight() != 0) {
-            updateUserShowHeight.setText(userModel.getHeight() + "cm");
+            showHeight(userModel.getHeight());
         }
 
         if (userModel.getWeight() != 0.0) {
-            updateUserShowWeight.setText(userModel.getWeight() + "kg");
+            showWeight(userModel.getWeight());
         }
     }
 
@@ -335,8 +363,41 @@
         // their values and Save stays disabled until the next edit.
         EventBus.getDefault().post(new EventMessage("updateUserInfo", null));
 
+        markSaved();
+    }
+
+    /**
+     * Switches Save to the main color and enables it; every path that accepts an edit calls this
+     * so the unsaved-changes flag always matches the button.
+     */
+    private void markEdited() {
+        hasUnsavedChanges = true;
+        setRightTextColor(getResources().getColor(R.color.app_main_color));
+        setRightTextEnabled(true);
+    }
+
+    /**
+     * Greys Save out and disables it; used when the screen opens and after a successful update.
+     */
+    private void markSaved() {
+        hasUnsavedChanges = false;
         setRightTextColor(getResources().getColor(R.color.text_color_middle));
         setRightTextEnabled(false);
+    }
+
+    /**
+     * Gender 1 shows as man; 0 and every other value show as woman.
+     */
+    private void showGender(int value) {
+        updateUserShowGender.setText(value == 1 ? getString(R.string.man) : getString(R.string.woman));
+    }
+
+    private void showHeight(int value) {
+        updateUserShowHeight.setText(value + "cm");
+    }
+
+    private void showWeight(double value) {
+        updateUserShowWeight.setText(value + "kg");
     }
 
     @Override
@@ -449,8 +510,7 @@
                     UpdateUserInfoActivity.this.cityCode = cityCode;
                     cityName = city;
                     updateUserShowLocation.setText(city);
-                    setRightTextColor(getResources().getColor(R.color.app_main_color));
-                    setRightTextEnabled(true);
+                    markEdited();
                 }
             }
         });
@@ -535,8 +595,7 @@
                     age = DateUtils.getAge(birthdayText, "yyyy-MM-dd");
                     updateUserShowAge.setText(age + "");
 
-                    setRightTextColor(getResources().getColor(R.color.app_main_color));
-                    setRightTextEnabled(true);
+                    markEdited();
                 }
             }
         });
@@ -579,10 +638,10 @@
             // for the presenter, while the view shows the original file.
             avatarFile = new File(JpegUtils.compressBitmapPath(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), fileOutPath, 20));
 
-            ImageLoader.getInstance().displayImage(this, message.content.getAbsolutePath(), updateUserShowAvatar, R.mipmap.default_photo);
-
-            setRightTextColor(getResources().getColor(R.color.app_main_color));
-            setRightTextEnabled(true);
+            avatarSourcePath = message.content.getAbsolutePath();
+            ImageLoader.getInstance().displayImage(this, avatarSourcePath, updateUserShowAvatar, R.mipmap.default_photo);
+
+            markEdited();
 
             // The cached model gets the new path so tapping the avatar zooms the new picture.
             userModel.setAvatar(message.content.getPath());
@@ -594,8 +653,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result enables Save before the switch, including request codes with no case.
         if (resultCode == RESULT_OK) {
-            setRightTextColor(getResources().getColor(R.color.app_main_color));
-            setRightTextEnabled(true);
+            markEdited();
 
             switch (requestCode) {
                 case NICKNAME_REQUEST:
@@ -607,12 +665,12 @@
                     // The returned text must parse as a whole number, e.g. "170" gives 170 and
                     // shows "170cm"; weight "65.5" shows "65.5kg".
                     height = Integer.parseInt(data.getStringExtra("setHeight"));
-                    updateUserShowHeight.setText(height + "cm");
+                    showHeight(height);
                     break;
 
                 case WEIGHT_REQUEST:
                     weight = Double.parseDouble(data.getStringExtra("setWeight"));
-                    updateUserShowWeight.setText(weight + "kg");
+                    showWeight(weight);
                     break;
 
                 case REMARKS_REQUEST:
@@ -623,7 +681,7 @@
                 case GENDER_REQUEST:
                     gender = data.getIntExtra("setGender", 0);
                     // 1 shows man; 0 and every other value show woman.
-                    updateUserShowGender.setText(gender == 0 ? getString(R.string.woman) : (gender == 1 ? getString(R.string.man) : getString(R.string.woman)));
+                    showGender(gender);
                     break;
 
                 case 1001:
@@ -638,6 +696,92 @@
                     startPageForResult(ImageCropActivity.class, 1004);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps every edited value, the picked avatar and the Save state so a recreated screen
+     * continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putString(STATE_AVATAR_FILE, avatarFile != null ? avatarFile.getPath() : null);
+        outState.putString(STATE_AVATAR_SOURCE, avatarSourcePath);
+        outState.putBoolean(STATE_HAS_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Runs after initListeners has filled the views from the cached model, so only edited values
+     * are laid over them, using the same unset tests as the click listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        height = savedInstanceState.getInt(STATE_HEIGHT);
+        weight = savedInstanceState.getDouble(STATE_WEIGHT);
+        age = savedInstanceState.getInt(STATE_AGE);
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        remarks = savedInstanceState.getString(STATE_REMARKS);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+        String avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        avatarFile = avatarFilePath != null ? new File(avatarFilePath) : null;
+        avatarSourcePath = savedInstanceState.getString(STATE_AVATAR_SOURCE);
+
+        if (nickname != null) {
+            updateUserShowName.setText(nickname);
+        }
+
+        if (height != 0) {
+            showHeight(height);
+        }
+
+        if (weight != 0.0) {
+            showWeight(weight);
+        }
+
+        if (remarks != null) {
+            updateUserShowRemarks.setText(remarks);
+        }
+
+        // Gender 0 means not edited, as in the click listener, so the cached gender stays shown.
+        if (gender != 0) {
+            showGender(gender);
+        }
+
+        if (!TextUtils.isEmpty(cityCode)) {
+            updateUserShowLocation.setText(cityName);
+        }
+
+        if (!TextUtils.isEmpty(birthdayText)) {
+            updateUserShowBirthDay.setText(birthdayText);
+            updateUserShowAge.setText(age + "");
+        }
+
+        if (avatarSourcePath != null) {
+            ImageLoader.getInstance().displayImage(this, avatarSourcePath, updateUserShowAvatar, R.mipmap.default_photo);
+            // The cached model may have been reloaded, so it gets the new path again for the zoom view.
+            userModel.setAvatar(avatarSourcePath);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            markEdited();
+        } else {
+            markSaved();
         }
     }
 
